When a message dialog is already on screen, any other message asked for at that moment is silently thrown away. Ignoring a repeat of the same message is right, but a different one, such as a follow-up raised from the button press, never reaches the user, and its listener is lost too. A different message for the same fragment manager should appear once the current dialog is dismissed, in the order requested and with its own listener, as long as that screen is still active. Repeats, and messages for another fragment manager, should stay ignored, and dialogs should still not stack.

Today show only calls super.show when the static shown flag is false, and there is no other branch. The flag goes up in onCreateDialog and comes down in onDismiss or onDetach, so for the whole time a dialog is visible every other request ends in nothing. The caller gets no signal. That is a good answer to the same message arriving twice, but it is the wrong answer to a second, different message, which the user simply never learns about.

The listener has the same problem. newInstance stores its argument in the static listener field only when shown is false, which protects the visible dialog from having its callback swapped. The cost is that a listener passed while a dialog is up is kept nowhere. Even if the second dialog could be displayed later, it would report to the first one's listener. So the dialog has to carry its own ConfirmListener until its turn comes, and the static field must still be what gets filled then, because DialogButtonListener reads MessageDialog.listener.

My choice is to let the visible dialog hold the messages that arrive behind it. A static list of waiting dialogs together with their managers would also work, but it would keep a FragmentManager, and probably its activity, reachable after the screen is gone. With the queue in the instance on screen, it disappears along with that instance. It also gives a natural rule for which requests to keep: only those whose manager is the one the current dialog lives in. A request for a different manager is dropped, exactly as it is now, since showing it after this dismissal could surface it on a screen the user has left.

This needs to know which instance is on screen, so onCreateDialog records it in current next to setting shown. That record also settles a problem the queue would otherwise cause. When one dialog is dismissed and the next is shown straight away, the old fragment's onDetach may well run after the new one's onCreateDialog. The present onDetach clears shown unconditionally, which would mark the new dialog as absent while it is visible. Now release clears the flag only if the caller is current, so a late detach does no harm.

Take a dialog with title 0 and text id 10 on screen with listener A, while a caller builds title 0, text id 20 with listener B and calls show on the same manager. Under the present lines shown is true, so the static listener stays A, show does nothing, and B is gone. Under the new lines the static listener still stays A, but the second dialog remembers B and joins the queue. On dismissal shown becomes false, listener becomes B, and the dialog for id 20 is shown under the tag it was given. If the caller asks for id 10 again instead, it matches the dialog on screen and is ignored, as today.

A repeat is judged by what the user would read: the title, text and button ids and the textString argument. The listener is deliberately left out, because two dialogs with the same words are the same message to the user, and today's flag ignores the second regardless of its listener. The check also runs against everything already waiting, so a failing action retried three times behind another dialog leaves one entry. Comparing Bundle objects would not do, as they do not compare by content.

Dismissal is not always the user's doing: as far as I know, DialogFragment also calls onDismiss when its view is torn down, for instance on rotation. Showing a fragment then would throw, because the manager's state is already saved. So onDismiss looks at isStateSaved first and lets the waiting messages go in that case, which is no worse than what happens to them now. If there are several, the next dialog takes over the rest before it is shown, so the order holds across any number of them.

Setting the static listener at the moment of promotion, and not in onCreateDialog, matters for recreation. A dialog rebuilt after rotation has no listener of its own, and assigning it there would wipe the static one that currently survives. Some code, ContactsInviteFragment among it, creates the dialog directly and sets the static listener to null; such a dialog has a null listener of its own, so if it waits, it ends up with the same null. One limit remains as it is: the flag only goes up in onCreateDialog, so two show calls made before the first dialog is built still both get through.

Tests should pin down that a different message appears after dismissal with its own listener, that two waiting messages come out in request order, and that a repeat of the visible or a waiting message appears only once. They should also check that a request on another manager stays ignored, that dismissal after state is saved throws nothing, and that shown is still true once the second dialog is up and the first has detached.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button informational alert with an optional title and the launcher icon, and uses a
  * static shown flag to keep copies from stacking. The flag is set when the dialog is built and
- * cleared on dismiss or detach. While it is set, show does nothing and newInstance leaves the
- * stored listener unchanged. The button press goes to DialogButtonListener.
+ * cleared when that dialog is dismissed or detached. While it is set, newInstance leaves the stored
+ * listener unchanged, and show keeps a different message for the same fragment manager until the
+ * dialog on screen is dismissed; a repeat, or a message for another manager, is dropped. The button
+ * press goes to DialogButtonListener.
  */
 package app.pincode;
 
@@ -19,17 +21,29 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public final class MessageDialog extends DialogFragment {
 
     /**
      * Static and shared, so while a dialog is shown it keeps the listener that was set before
-     * showing.
+     * showing. A waiting dialog's own listener replaces it when that dialog's turn comes.
      */
     public static ConfirmListener listener;
     public static boolean shown;
 
+    /** The dialog that set the shown flag; only this one may clear it. */
+    private static MessageDialog current;
+
+    /** Messages to show after this one is dismissed, oldest first. */
+    private final ArrayDeque<MessageDialog> waiting = new ArrayDeque<>();
+    private ConfirmListener ownListener;
+    private String waitingTag;
+
     public static MessageDialog newInstance(int title, int textId, int buttonId, ConfirmListener listener) {
         MessageDialog dialog = new MessageDialog();
+        dialog.ownListener = listener;
 
         if (!shown) {
             MessageDialog.listener = listener;
@@ -45,13 +59,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        shown = false;
+        release();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         shown = true;
+        current = this;
         int title = getArguments().getInt("title");
 
         // A title id of 0 means no title, since Bundle.getInt also returns 0 for a missing key.
@@ -78,11 +93,54 @@
         if (!shown) {
              super.show(manager, tag);
         }
+        else if (current != null && current.getFragmentManager() == manager) {
+            current.hold(this, tag);
+        }
+    }
+
+    private void hold(MessageDialog dialog, String tag) {
+        if (isSameMessage(dialog)) {
+            return;
+        }
+        for (MessageDialog other : waiting) {
+            if (other.isSameMessage(dialog)) {
+                return;
+            }
+        }
+        dialog.waitingTag = tag;
+        waiting.add(dialog);
+    }
+
+    private boolean isSameMessage(MessageDialog other) {
+        Bundle mine = getArguments();
+        Bundle theirs = other.getArguments();
+        return mine.getInt("title") == theirs.getInt("title")
+                && mine.getInt("text") == theirs.getInt("text")
+                && mine.getInt("button") == theirs.getInt("button")
+                && Objects.equals(mine.getString("textString"), theirs.getString("textString"));
+    }
+
+    private void release() {
+        if (current == this) {
+            current = null;
+            shown = false;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        shown = false;
+        release();
+        FragmentManager manager = getFragmentManager();
+
+        // A dialog cannot be shown once the state is saved, so the waiting ones are given up then.
+        if (waiting.isEmpty() || manager == null || manager.isStateSaved()) {
+            return;
+        }
+        MessageDialog next = waiting.poll();
+        next.waiting.addAll(waiting);
+        waiting.clear();
+        listener = next.ownListener;
+        next.show(manager, next.waitingTag);
     }
 }
